When a check-in succeeds, the coin reward text shows the final amount from the very first frame. The view already runs a 2000 ms animator from 0 to the coin count, but nothing listens to it, so the count never visibly changes and that time only delays the fade-out. The reward should count up from zero to the earned amount while the coin fades in, ending on the exact number, without the label jumping as digits grow. Hosts that prefer the old static amount should be able to turn the counting off.

Right now startAnimation sets mTextViewCoinCount to the formatted final amount with mContext.getString(R.string.check_in_coin_count, coinCount) and fades it in over CHECK_IN_OTHER_ALPHA_ANIMATION_DURATION. Next to that it builds valueAnimator as ValueAnimator.ofInt(0, coinCount) with CHECK_IN_COIN_COUNT_ANIMATION_DURATION, adds no update listener, and wires it into mCheckInAnimatorSet. The set only uses it for timing, because dismissAnimator is played after it. The count animator exists and runs, but its values never reach the screen. That gap is what I want to close: the reward should roll up.

Take a success with coinCount 5. Today the text shows the formatted 5 as soon as it becomes visible, fades in over 1000 ms, stays still for another 1000 ms while the unused animator finishes, and then the panel fades out over DISMISS_DURATION. After the change the text starts at the formatted 0 and climbs through 1, 2, 3 and 4 to 5 over the same 2000 ms. The fade-in runs over the first half of that, and the fade-out still starts when the count ends. The overall timing stays the same, because I keep the same animator, the same duration and the same play/after wiring. I only attach a listener to it.

I use the existing valueAnimator rather than a second animator or a Handler loop. Its range and duration already say "count from 0 to coinCount in 2000 ms", and the comment about the fade-out waiting for the full count already assumes it. A separate animator would need its own place in the set and could drift from the dismissal timing. With the platform's default interpolator, the count should also ease in and out.

The update listener goes through a small helper, showCoinCount, which formats with the same string resource and the same int argument as today, so the visible text format does not change. An int animator produces the same integer for many frames in a row, so the helper remembers the last value it wrote in mDisplayedCoinCount and skips setText when the value repeats. The field is a nullable Integer rather than an int with a sentinel, so no real count can be confused with "nothing shown yet". I clear it before writing the starting 0 so the first write always happens.

The text must end on the exact amount. The last frame of an int animator should land on the end value, but I also add an end listener on valueAnimator that calls showCoinCount(coinCount). The displayed number then always matches what the server granted and what the listener receives, even if a frame is dropped. If the count already shows that value, the helper makes this a no-op. coinCount is a parameter that is never reassigned, so the anonymous classes can capture it.

Layout stability is the part most likely to look wrong. As the text goes from one digit to two or three, a wrap_content TextView inside the ConstraintLayout would grow frame by frame and could push or re-center its neighbours. So before the count starts I reserve the width of the final text. A helper measures the formatted final amount with the TextView's own paint, adds the compound paddings and sets that as the view's minimum width. The counting numbers never have more digits than the final one. Android's default font uses fixed-width digits, so the final text is probably the widest the label will get. If the view has a fixed width, the minimum width simply has no effect. The minimum stays for the rest of the view's life, which ends with removeViewFromContentView when the set finishes.

Order matters for that measurement. In the compact badge the text size drops to ZOOM_OUT_COIN_COUNT_TEXT_SIZE_DP scaled pixels, and today that setTextSize call comes after setText. I move the text-size block ahead of the measurement so the reserved width matches the size the text is actually drawn at. Setting size before or after the text makes no difference to what ends up on screen, so the static path still looks exactly as it does now, 6sp in the badge and the layout size in the big panel.

The counting does not always apply. When coinCount is 0 the animator runs from 0 to 0 and there is nothing to count, so I keep today's behaviour: the formatted 0 is set once, with no listeners and no reserved width. The success path already excludes the -1 "already checked in" code. If some other non-positive value ever arrived, counting "up" to it would read oddly, so the rule is to count only when the amount is positive. With coinCount 0 the output is identical before and after the change.

Some hosts may not want the motion, for example when their own overlay announces the amount. So I add a public setter next to setCheckedInListener that turns the counting off. The flag defaults to true, so the existing caller gets the counting without any changes. startAnimation reads the flag once, into a final local. Switching it afterwards therefore cannot leave one set half counting, and the setter has to be called before a check-in succeeds. When it is off, the text gets the final amount immediately, as it does today, and valueAnimator still paces the fade-out unchanged.

I considered turning the counting off automatically in the compact badge, where the text is tiny. But the badge is where in-class students see the reward, and it has the same empty 2000 ms. Reserving the width handles the crowding concern, so both layouts count, and mCurrentCheckInType only keeps choosing sizes and the praise line as before.

Nothing else moves. The praise line, the coin icon sizing, the flying-coin effect, the LivePkGainCoinEvent post, the listener callback with its coin count and praise text, and the removal at the end of the set are all untouched. The class header and the startAnimation doc comment describe the reward as a plain fade-in of the amount, so both need to mention the counting and the switch. The comment about dismissAnimator waiting for the full count stays true as it is.

A test should pin these down. With counting on and coinCount 5, the text starts as the formatted 0 and ends as the formatted 5 when valueAnimator ends, and the minimum width is at least the measured width of the final text. With counting off, the formatted 5 is there before any frame runs. With coinCount 0, the text is the formatted 0 and no update listener is attached. In the compact layout, the reserved width is measured at the reduced text size. The total time before removeViewFromContentView runs is unchanged in every case.

@@ -5,8 +5,9 @@
  * and set up the first animation, and they also fetch praise text in the background. The scale
  * button shrinks the large panel into the badge with a timed animation. The close button reports
  * that the student gave up and removes the view. A successful check-in plays a one-shot success
- * animation, fades in the coin reward, notifies the listener, posts a coin event, then fades the
- * panel out and removes it.
+ * animation, fades in the coin reward while its amount counts up from zero (callers can turn the
+ * counting off and show the final amount at once), notifies the listener, posts a coin event,
+ * then fades the panel out and removes it.
  */
 package com.callaria.superclass.signin;
 
@@ -170,6 +171,18 @@
      * chosen.
      */
     private boolean isShowAddCoinAnim;
+    /**
+     * Whether the coin count text counts up from 0 to the rewarded amount while the reward is
+     * shown; when false the final amount is shown at once. startAnimation reads it once when the
+     * reward starts, so it has to be set before a check-in succeeds.
+     */
+    private boolean mCoinCountRollingEnabled = true;
+    /**
+     * Last value written to the coin count text while counting, so animation frames that land on
+     * the same integer do not format and set the text again; null before the first write.
+     */
+    @Nullable
+    private Integer mDisplayedCoinCount;
     private ILiveFlavourProxy mILiveFlavourProxy;
 
     @SuppressLint("InflateParams")
@@ -533,6 +546,14 @@
         mCheckedInListener = checkedInListener;
     }
 
+    /**
+     * Turns the counting coin amount on or off. It is on by default; when off, the reward shows
+     * the final amount from the first frame. The fade-out timing is the same either way.
+     */
+    public void setCoinCountRollingEnabled(boolean enabled) {
+        mCoinCountRollingEnabled = enabled;
+    }
+
     @Override
     protected void setWidgetListener() {
         if (mImageViewCheckIn != null) {
@@ -680,9 +701,11 @@
      * Shows the coin reward and then dismisses the panel. The praise line appears only in the
      * large layout and only when the text is non-empty; if it contains a line break, the text up
      * to the first break is bold. The coin icon and count fade in together over 1000 ms. A
-     * 0-to-coinCount animator of 2000 ms starts with them, the panel fades from 1 to 0 over the
-     * next 2000 ms, and the view is removed when the whole set ends, about 4000 ms after the
-     * start.
+     * 0-to-coinCount animator of 2000 ms starts with them; when counting is enabled and the count
+     * is positive, the text starts at 0, has its width reserved for the final amount and shows
+     * each value of that animator, ending on coinCount; otherwise the final amount is shown from
+     * the start. The panel fades from 1 to 0 over the next 2000 ms, and the view is removed when
+     * the whole set ends, about 4000 ms after the start.
      */
     private void startAnimation(int coinCount) {
         if (mConstraintLayoutCheckIn == null || mImageViewCheckIn == null || mImageViewCoin == null || mTextViewCoinCount == null || mTextViewContinuousCheckIn == null) {
@@ -725,17 +748,42 @@
                 ObjectAnimator.ofFloat(mImageViewCoin, "alpha", 0, 1);
         coinAnimator.setDuration(CHECK_IN_OTHER_ALPHA_ANIMATION_DURATION);
         mTextViewCoinCount.setVisibility(View.VISIBLE);
-        mTextViewCoinCount.setText(mContext.getString(R.string.check_in_coin_count, coinCount));
         mTextViewCoinCount.setAlpha(0);
         if (mCurrentCheckInType == CheckInType.SMALL) {
-            // The one-argument setTextSize uses scaled pixels, so this is 6sp.
+            // The one-argument setTextSize uses scaled pixels, so this is 6sp. It is applied
+            // before the text so the reserved width below is measured at the drawn size.
             mTextViewCoinCount.setTextSize(ZOOM_OUT_COIN_COUNT_TEXT_SIZE_DP);
+        }
+        // Counting only makes sense for a positive amount; 0 keeps the plain static text.
+        final boolean rollCoinCount = mCoinCountRollingEnabled && coinCount > 0;
+        if (rollCoinCount) {
+            reserveCoinCountWidth(coinCount);
+            mDisplayedCoinCount = null;
+            showCoinCount(0);
+        } else {
+            mTextViewCoinCount.setText(mContext.getString(R.string.check_in_coin_count, coinCount));
         }
         ObjectAnimator alphaAnimator =
                 ObjectAnimator.ofFloat(mTextViewCoinCount, "alpha", 0, 1);
         alphaAnimator.setDuration(CHECK_IN_OTHER_ALPHA_ANIMATION_DURATION);
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, coinCount);
         valueAnimator.setDuration(CHECK_IN_COIN_COUNT_ANIMATION_DURATION);
+        if (rollCoinCount) {
+            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    showCoinCount((Integer) animation.getAnimatedValue());
+                }
+            });
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // Always finish on the exact amount, even if the last frame was dropped.
+                    showCoinCount(coinCount);
+                }
+            });
+        }
         ValueAnimator dismissAnimator = ValueAnimator.ofFloat(1, 0);
         dismissAnimator.setDuration(DISMISS_DURATION);
         dismissAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -762,6 +810,37 @@
         mCheckInAnimatorSet.start();
         // Posted once per successful reward animation, right after the set starts.
         EventBus.getDefault().post(new LivePkGainCoinEvent());
+    }
+
+    /**
+     * Writes one value of the counting coin amount, skipping the call when the same value is
+     * already on screen.
+     */
+    private void showCoinCount(int count) {
+        if (mTextViewCoinCount == null) {
+            return;
+        }
+        if (mDisplayedCoinCount != null && mDisplayedCoinCount == count) {
+            return;
+        }
+        mDisplayedCoinCount = count;
+        mTextViewCoinCount.setText(mContext.getString(R.string.check_in_coin_count, count));
+    }
+
+    /**
+     * Gives the coin count text at least the width of the final amount, so the label does not
+     * grow and shift its neighbours while the count gains digits.
+     */
+    private void reserveCoinCountWidth(int coinCount) {
+        if (mTextViewCoinCount == null) {
+            return;
+        }
+        String finalText = mContext.getString(R.string.check_in_coin_count, coinCount);
+        float textWidth = mTextViewCoinCount.getPaint().measureText(finalText);
+        int reservedWidth = (int) Math.ceil(textWidth)
+                + mTextViewCoinCount.getCompoundPaddingLeft()
+                + mTextViewCoinCount.getCompoundPaddingRight();
+        mTextViewCoinCount.setMinWidth(reservedWidth);
     }
 
     /**
